The popup test for stations just below the search bar covers a single distance, 15 px, and takes its own setup on trust. If the drag stops short at the edge of the map, or the bar never gains its departure row, the test can still pass without exercising the case it is named for.

Please make it fail when the station is not where it should be, when the popup would have fitted anyway, or when the bar has not grown. Also cover both ends of the range: a station one pixel below the bar, and a popup lacking a single pixel of room.

The test exists for one situation: a station so close under the search bar that its popup cannot open above it unless the map moves down. Today tapJustBelowBar reads the bottom of the bar, scrolls the map by the difference between stationY(name) and barBottom + 15, taps the station and waits for the popup to show on it, fully below the bar. The final state is checked, but nothing confirms that the starting state was the difficult one.

The first gap is the scroll. A map can only scroll so far, and a view is free to stop at its edge. Suppose the bar ends at 100 and the popup is 120 px high. The drag should leave the station at 115. If it stops at 300 instead, the popup can lie from 180 to 300, which is on the station and below the bar, so the wait is satisfied even though no scrolling was ever needed. With the new check straight after scrollBy, the same run fails with 115 expected and 300 found, before the tap happens.

The second gap is the popup's height. A distance of 15 px is only interesting because the popup is higher than that, and the present lines merely assume it. Once the wait is over I compare the height with the distance. If the popup ends on the station, starts no higher than the bar's bottom, and is higher than the distance the station started with, then the station must have moved down. That one comparison shows that the map scrolled, so I don't need to record how far it went.

The third gap is the departure row. The test presses the departure button and its comment says that the bar now shows the departure row too, but the second tap simply takes whatever bottom the bar has at that moment. If the row never appeared, the second half would repeat the first with another station. I put the press into a small helper that remembers the bottom, clicks, lets the main looper run for a second as tapJustBelowBar does for the layout, and requires a larger bottom.

With the setup made trustworthy, more distances become worth having, so the 15 becomes a parameter. The interesting values are the ends of the range. One pixel is the closest a station can be while still lying below the bar, and it needs almost the full popup height of scrolling. The other end is one pixel less than the popup's height. In the example above that is 119: the station sits at 219, an unscrolled popup would start at 99, and it would overlap the bar by exactly one pixel. A wrong comparison or a rounding slip in the scrolling would most likely show there, while 15 px could hide it.

The height is not something I want to write down as a number, because it depends on the layout and the density. tapJustBelowBar therefore returns the height it has just measured, and the last case uses the first station's popup to choose the distance for the second. This assumes that both stations' popups are equally high, which is probably so since they share the departure button's id, but it still has to be checked. If the second popup were lower, the height check would report it rather than let the case pass emptily.

I considered looping over the distances inside one test. Each case would then start with the departure and popup left by the previous one, and a failure would not say which distance broke. Separate tests each start their own map, use the same two stations that the present test already relies on, and name the distance that failed. The existing test keeps its name, its two stations and its 15 px, and only gains the checks.

I also thought about a station with plenty of room, expecting the map to stay still. These lines don't settle whether the app may move the map in that case, so pinning it down would be inventing a rule. The new cases stay within what the class comment promises, and I extend that comment to name the range.

One thing to verify when running this is that stationY follows scrollBy immediately. The wait runs the main looper before its checks, whereas my position check comes directly after the scroll. View scrolling normally takes effect at once, so I expect an exact match and keep assertEquals without a tolerance. A tolerance would also blur the one-pixel cases, which are the main reason for the extra tests.

@@ -1,4 +1,7 @@
 package com.kakao.kakaometro.ui.main;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -17,7 +20,8 @@
 
 /**
  * Route-map home: a station dragged just below the search bar, with one header row and with the
- * departure row too, opens its popup over the station and fully below the bar (the map scrolls it down).
+ * departure row too, opens its popup over the station and fully below the bar (the map scrolls it down),
+ * from one pixel below the bar to one pixel short of the room the popup needs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HomeJobsTest.ShadowRenderedWebView.class)
@@ -42,12 +46,16 @@
         }
     }
 
-    /** Drags the map so that the station sits 15 px below the bar, taps it, and waits until its popup shows on it, fully below the bar. */
-    private static void tapJustBelowBar(MainActivity main, String name, String id) throws Exception {
+    /**
+     * Drags the map so that the station sits gap px below the bar, too close for its popup to fit, taps it, and waits
+     * until its popup shows on it, fully below the bar. Returns the height of the popup.
+     */
+    private static int tapJustBelowBar(MainActivity main, String name, String id, int gap) throws Exception {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the bar lays out its rows
         View bar = main.findViewById(ResourceIds.header_recyclerview);
         int barBottom = bar.getBottom();
-        SubwayManager.getInstance().getWebView().scrollBy(0, stationY(name) - (barBottom + 15));
+        SubwayManager.getInstance().getWebView().scrollBy(0, stationY(name) - (barBottom + gap));
+        assertEquals("the drag puts " + name + " below the bar", barBottom + gap, stationY(name));
         StartApp.tapStation(name);
         int[] at = new int[2];
         HomeJobsTest.await(() -> {
@@ -62,14 +70,44 @@
                 throw new AssertionError(e);
             }
         });
+        int height = ((View) main.findViewById(ResourceIds.popup_station_departure).getParent()).getHeight();
+        assertTrue("the popup of " + name + " fits without scrolling: " + height + " px high, " + gap + " px of room", height > gap);
+        return height;
+    }
+
+    /** Makes the station of the open popup the departure, and checks that the bar grows by the departure row. */
+    private static void departFromPopup(MainActivity main) {
+        View bar = main.findViewById(ResourceIds.header_recyclerview);
+        int oneRow = bar.getBottom();
+        main.findViewById(ResourceIds.popup_station_departure).performClick(); // the bar shows the departure row too
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the bar lays out its rows
+        assertTrue("the bar does not grow: " + oneRow + " -> " + bar.getBottom(), bar.getBottom() > oneRow);
     }
 
     @Test
     public void stationJustBelowTheBarOpensItsPopupBelowTheBar() throws Exception {
         MainActivity main = HomeJobsTest.startWithMap(HomeJobsTest.mainIntent());
-        tapJustBelowBar(main, "Dongdaemun", "SES0155");
+        tapJustBelowBar(main, "Dongdaemun", "SES0155", 15);
 
-        main.findViewById(ResourceIds.popup_station_departure).performClick(); // the bar shows the departure row too
-        tapJustBelowBar(main, "Jongno 3(sam)-ga", "SES0153");
+        departFromPopup(main);
+        tapJustBelowBar(main, "Jongno 3(sam)-ga", "SES0153", 15);
+    }
+
+    @Test
+    public void stationOnePixelBelowTheBarOpensItsPopupBelowTheBar() throws Exception {
+        MainActivity main = HomeJobsTest.startWithMap(HomeJobsTest.mainIntent());
+        tapJustBelowBar(main, "Dongdaemun", "SES0155", 1);
+
+        departFromPopup(main);
+        tapJustBelowBar(main, "Jongno 3(sam)-ga", "SES0153", 1);
+    }
+
+    @Test
+    public void popupLackingOnePixelOfRoomOpensBelowTheBar() throws Exception {
+        MainActivity main = HomeJobsTest.startWithMap(HomeJobsTest.mainIntent());
+        int height = tapJustBelowBar(main, "Dongdaemun", "SES0155", 15);
+
+        departFromPopup(main);
+        tapJustBelowBar(main, "Jongno 3(sam)-ga", "SES0153", height - 1);
     }
 }
